When an unmatch, block or report goes wrong, the device log says nothing about it. A repository error is dropped silently, and so is a reply that arrives as a success but says the action was not accepted. The combined restriction result can also be withheld, or emitted while nothing is collecting it, without a trace. Make each of these cases readable in the device log, with failures standing out from normal progress. Keep profile identifiers, report reasons and note text out of the log, and leave callbacks, emitted results, analytics events and match removal as they are.

The three action coroutines each collect a repository flow and branch on the Resource they receive. In all three, the Error and Loading branches are empty blocks. When a block call fails, the flow delivers a Resource.Error, the branch does nothing, and nobody reading the device log can tell that the request was even made. The same holds for unmatch and report, so this is one gap repeated in three places.

The Success branch hides a second case. Reaching it only means that the Resource is a Success. The result inside carries its own success flag, which finishUserRestrictions checks through its any { it } test. The collectors never look at that flag: they remove the local match and track the event for any Resource.Success. If the flag is false, the match disappears locally although the action was not accepted, and today nothing records the mismatch.

The third gap is in finishUserRestrictions. If no stored result has a true flag, the function returns early, and that return is silent. BlockUserSuccessDialog and UnmatchUserSuccessDialog both call this function, so a screen that waits for the combined result simply sees nothing happen. From the outside, the early return looks exactly like a call that never took place.

The fourth gap is at the emit itself. _userRestrictionResult has no replay, so a value emitted while nobody collects it is gone. The code cannot notice this today, because emit returns normally with zero subscribers. A MutableSharedFlow exposes subscriptionCount, so I can read it just before the emit and write a warning when it is 0. I log before the emit rather than after it because emit can suspend while a slow collector catches up, and the line should be there even if the coroutine is cancelled during that wait.

For the output I use android.util.Log, which the platform provides and which needs no new dependency. The other channel at hand is cloudEventManager.track, but I rule it out: new analytics events would change what the backend receives, and these messages are for a developer reading a device log. Two levels are enough. Normal progress goes to Log.d, and anything that means an action or a result was lost goes to Log.w, so that filtering by level shows only the problems.

Privacy limits what the lines may contain. These actions concern one person restricting another, so I write neither the profile identifiers held in params nor the reasonId, the subreasons or the note text. For a report, the start line carries only the number of subreasons and whether a note was supplied. That is enough to tell a bare report from a detailed one. The cost is that lines for different profiles can only be told apart by their order in the log, which I accept.

I keep the logging in the collectors rather than in the public methods that await them. Only the collector sees every Resource as it arrives, while a caller that reads a replay cache afterwards sees just the last one. Logging there also covers a block in the same way whether it runs alone or next to an unmatch or a report. Small private helpers hold the message texts, so the three collectors word the same outcome identically.

Take a block whose flow delivers Loading and then Success with the flag set to false. Under the present lines the log stays empty while the local match is removed and the blocked event is tracked. Under the new lines the log reads "Block started", then "Block is loading", then a warning, "Block returned Success with success=false, local match is removed anyway". If finishUserRestrictions runs next with nothing else cached, it still emits nothing, but it now warns "Restriction result not emitted, no action succeeded: unmatch=none, block=rejected, report=none".

As a second input, take an unmatch that ends in Error next to a block that succeeds, with no collector on the combined flow. At present the any { it } check passes, the value is emitted, and it vanishes. With the change, the Error produces the warning "Unmatch failed with an error". The emit is preceded by "Restriction result has no subscriber and is lost: unmatch=no data, block=succeeded, report=none". The words "no data" rest on an Error carrying no data, which is probably the case.

The summary separates four states per action, because a bare flag would merge some of them. "none" means that the replay cache is empty, so no Resource has arrived for that action. "no data" means that a Resource is cached but has no result to read. "rejected" and "succeeded" follow the flag. The summary also shows results left in the caches by an earlier action. Since ReportDetailsFragment obtains this view model from the activity, it probably outlives a single restriction flow, and a leftover "unmatch=succeeded" would explain an otherwise puzzling emission. I only make that visible and do not clear the caches, because clearing them would change which results get emitted.

A few edge cases follow from where the calls sit. The start line is written after params is built, so if the construction throws, the log does not claim that a request started. In the Success branch, the line comes before removeLocalMatch, so the reply is recorded even if the removal throws. A start line with no later error or Success line means that the flow completed or was cancelled before giving an answer, so I add no separate completion message. If the flag itself is missing, the warning prints success=null, because only an explicit true counts as accepted.

Behaviour outside the log stays put. The unmatch collector still emits into its cache before its side effects, and the calls to removeLocalMatch and the tracking functions remain in their branches in the same order. The early return in finishUserRestrictions keeps its condition, and the emitted UserRestrictionResult is built from the same three values. One comment does need mending: it says that Error and Loading only update the cache, which stops being true once they also write a log line.

Tests should pin down the cases that are silent today. With a fake repository, an Error for each action should give one warning that names the action, and a Success with a false flag should give a warning while the local match is still removed. Calling finishUserRestrictions with no successful result should warn and emit nothing. With a successful result, a test should check both the warning without a collector and the debug line with one. A report test should also assert that no message contains the note text, the reason or a profile identifier.

One practical point concerns those tests. In plain JVM unit tests, android.util.Log methods throw unless the build returns default values or the class is mocked. Whether the module already has such a setup still has to be checked, because any existing local test that runs these actions would now reach Log. On a device there is no such concern. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
  */
 package co.melvono.datinglibrary.app.ui.interactions
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import co.melvono.datinglibrary.app.extensions.usLowercase
 import co.melvono.datinglibrary.app.ui.BaseViewModel
@@ -172,7 +173,13 @@
         ).any { it }
 
         // Nothing is emitted when no action has a successful result.
-        if (!anySuccess) return
+        if (!anySuccess) {
+            Log.w(
+                TAG,
+                "Restriction result not emitted, no action succeeded: ${describeCachedOutcomes()}"
+            )
+            return
+        }
         // The caches are read again inside the coroutine, and those values are what the emitted
         // UserRestrictionResult carries.
         viewModelScope.launch {
@@ -183,6 +190,14 @@
             val reportResult = _reportUserResult.replayCache.getOrNull(0)
                 ?.data
 
+            // The flow has no replay, so a value emitted without a subscriber never reaches the
+            // UI. Logged before emit because emit can suspend.
+            val outcomes = describeCachedOutcomes()
+            if (_userRestrictionResult.subscriptionCount.value == 0) {
+                Log.w(TAG, "Restriction result has no subscriber and is lost: $outcomes")
+            } else {
+                Log.d(TAG, "Emitting restriction result: $outcomes")
+            }
             _userRestrictionResult.emit(UserRestrictionResult(unmatchResult, blockResult, reportResult))
         }
     }
@@ -194,16 +209,19 @@
     private fun unmatchUserAsync(): Deferred<Unit> {
         return viewModelScope.async {
             val params = UnmatchUserParams(userModel.profile.identifier, restrictProfileId)
+            logActionStarted(ACTION_UNMATCH)
             // Here the Resource is cached before the success side effects run, while block and
             // report cache it after them.
             userVisibilityControlRepository.unmatchUser(params).collect {
                 _unmatchUserResult.emit(it)
+                val success = it.data?.success
                 when (it) {
-                    is Resource.Error -> {}
-                    is Resource.Loading -> {}
+                    is Resource.Error -> logActionError(ACTION_UNMATCH)
+                    is Resource.Loading -> logActionLoading(ACTION_UNMATCH)
                     is Resource.Success -> {
+                        logActionSuccess(ACTION_UNMATCH, success)
                         // Only Success removes the local match and tracks the event; Error and
-                        // Loading only update the cache.
+                        // Loading only update the cache and write a log line.
                         removeLocalMatch(params.profileId)
                         trackUnmatchEvent()
                     }
@@ -215,11 +233,14 @@
     private fun blockUserAsync(): Deferred<Unit> {
         return viewModelScope.async {
             val params = BlockUserParams(userModel.profile.identifier, restrictProfileId)
+            logActionStarted(ACTION_BLOCK)
             userVisibilityControlRepository.blockUser(params).collect {
+                val success = it.data?.success
                 when (it) {
-                    is Resource.Error -> {}
-                    is Resource.Loading -> {}
+                    is Resource.Error -> logActionError(ACTION_BLOCK)
+                    is Resource.Loading -> logActionLoading(ACTION_BLOCK)
                     is Resource.Success<BlockUserResult> -> {
+                        logActionSuccess(ACTION_BLOCK, success)
                         removeLocalMatch(params.profileId)
                         trackBlockEvent()
                     }
@@ -236,13 +257,20 @@
     ): Deferred<Unit> {
         return viewModelScope.async {
             val params = ReportUserParams(userModel.profile.identifier, restrictProfileId, reasonId, subReasons, optionalNote)
+            // Only the shape of the report is logged, never the reason, subreasons or note.
+            logActionStarted(
+                ACTION_REPORT,
+                "subReasons=${subReasons?.size ?: 0}, hasNote=${!optionalNote.isNullOrBlank()}"
+            )
             // The community-chat flag is derived from analyticsSource at the moment the report
             // starts.
             userVisibilityControlRepository.reportUser(params, isFromCommunityChat()).collect {
+                val success = it.data?.success
                 when (it) {
-                    is Resource.Error -> {}
-                    is Resource.Loading -> {}
+                    is Resource.Error -> logActionError(ACTION_REPORT)
+                    is Resource.Loading -> logActionLoading(ACTION_REPORT)
                     is Resource.Success -> {
+                        logActionSuccess(ACTION_REPORT, success)
                         removeLocalMatch(params.profileId)
                         trackReportedEvent(reasonId, subReasons, optionalNote)
                     }
@@ -313,4 +341,61 @@
         cloudEventManager.track("blocked", eventParams)
     }
 
+    /**
+     * The details must not contain profile identifiers or text the user entered.
+     */
+    private fun logActionStarted(action: String, details: String? = null) {
+        Log.d(TAG, if (details == null) "$action started" else "$action started, $details")
+    }
+
+    private fun logActionLoading(action: String) {
+        Log.d(TAG, "$action is loading")
+    }
+
+    private fun logActionError(action: String) {
+        Log.w(TAG, "$action failed with an error")
+    }
+
+    /**
+     * A Resource.Success can still carry a success flag that is not true. The local match is
+     * removed in that case too, so it is logged as a warning.
+     */
+    private fun logActionSuccess(action: String, success: Boolean?) {
+        if (success == true) {
+            Log.d(TAG, "$action succeeded")
+        } else {
+            Log.w(
+                TAG,
+                "$action returned Success with success=$success, local match is removed anyway"
+            )
+        }
+    }
+
+    /**
+     * Summarises the last cached Resource of every action, including results left from an earlier
+     * action.
+     */
+    private fun describeCachedOutcomes(): String {
+        val unmatch = _unmatchUserResult.replayCache.getOrNull(0)
+        val block = _blockUserResult.replayCache.getOrNull(0)
+        val report = _reportUserResult.replayCache.getOrNull(0)
+        return "unmatch=${describeOutcome(unmatch, unmatch?.data?.success)}, " +
+            "block=${describeOutcome(block, block?.data?.success)}, " +
+            "report=${describeOutcome(report, report?.data?.success)}"
+    }
+
+    private fun describeOutcome(resource: Resource<*>?, success: Boolean?): String = when {
+        resource == null -> "none"
+        success == null -> "no data"
+        success -> "succeeded"
+        else -> "rejected"
+    }
+
+    private companion object {
+        const val TAG = "UserRestrictionOptions"
+        const val ACTION_UNMATCH = "Unmatch"
+        const val ACTION_BLOCK = "Block"
+        const val ACTION_REPORT = "Report"
+    }
+
 }
